The exam report reads the current subject's records only once, when the screen is created. If the screen stays in the back stack while another exam is committed, or while the chosen subject changes, coming back to it still shows the old list. The "no records" message can even stay on screen after the first exam has been saved. The report should show the current subject's records, newest hand-in first, every time it comes back to the front, without the user having to close and reopen it. The empty message should match what the list holds.

Today `onCreate` runs the greenDAO query once. It filters `ExamDao.Properties.Level` on the saved `subject_id` and orders by `Time` descending. The result goes into the `exams` field, and `emptyTV` visibility is set from `exams.isEmpty()`. A `RecordAdapter` is then attached that reads `exams` on every call. Nothing touches the list after that. The header comment even says so: the list is not reloaded while the screen stays open, and a newly committed exam only shows up after reopening.

That is the bug. The activity can be stopped without being destroyed, for example when another screen is opened on top of it or the user leaves the app and comes back. When it returns, `onCreate` does not run again. The rows and `emptyTV` therefore describe the database as it was at creation time. The subject filter is also frozen: `PreferenceUtil.getInt("subject_id")` is read once, so a subject change made in the meantime is ignored.

The fix is to run the query at a point in the lifecycle that fires both on first display and on every return to the front. `onStart` fits. It follows `onCreate` on first launch and runs again whenever a stopped activity becomes visible.

I prefer `onStart` to `onResume`. `onResume` also fires when the activity was only paused, for instance behind a dialog, and no exam can have been committed then. `onRestart` would need the query duplicated in `onCreate` for the first display. The file has no change listener or result callback it could hook into, and adding one would reach into the screens that commit exams, which is outside this file's job. Requerying in `onStart` keeps the whole fix here.

Structurally, the view setup stays in `onCreate`: the back button, the layout manager and the adapter. I keep a reference to the adapter and to the `emptyTV` view in fields. The query, the empty-message visibility and a `notifyDataSetChanged()` move into one private method that `onStart` calls.

The adapter already reads the outer `exams` field in `getItemCount` and `onBindViewHolder`, not a copy. So assigning a fresh list to `exams` and notifying is enough, and the holder code stays untouched. `notifyDataSetChanged` is acceptable here: the list is small, and rows can be inserted at the top, so finer-grained notifications would need a diff for little gain.

Because the first query now happens in `onStart` rather than `onCreate`, there is a short stretch after `setAdapter` where `exams` would still be null. I initialise the public field to an empty `ArrayList`. That needs a new `java.util.ArrayList` import. Anything that reads `getItemCount` before the first load then gets 0 instead of a null dereference. The field keeps its name, type and visibility, so nothing outside the class has to change.

I declare the new `onStart` override public. `onCreate` in this class is already public, and whatever `BaseActivity` does with `onStart`, a public override can never narrow its access.

Take an example. The current subject has two records, handed in at t1 and at a later t2. The screen is opened and shows t2 then t1. It is then stopped behind another screen, and an exam scoring 90 is committed at t3. Under the present lines the user returns to the same two rows. Under the new lines `onStart` requeries and the list shows t3, t2, t1, with the new row on top showing a score of 90.

A second example covers the empty case. A subject with no records opens with `emptyTV` visible. After the first exam is committed and the user returns, the present code still shows the empty message over a list that is now stale. The new code hides `emptyTV` and shows the single row.

Behaviour that callers rely on does not change. Starting the activity by class name still works. Ordering remains newest first, and the duration and score text are unchanged.

The header comment becomes false and must be rewritten to describe the reload on each return. The inline comment about the empty result moves with the visibility line into the new method.

A Robolectric test should build the activity, insert an exam row for the current subject, drive the controller through stop and start, and assert two things. The adapter count should have grown by one with the newest row at position 0. `emptyTV` should be gone once the first row exists.

@@ -1,8 +1,8 @@
 /*
- * Reads, once in onCreate, the Exam rows of the subject saved under subject_id, newest hand-in
- * first, and lists each with its hand-in time, duration and score. The list is not reloaded while
- * the screen stays open, so an exam committed meanwhile appears only when the screen is opened
- * again.
+ * Reads the Exam rows of the subject saved under subject_id, newest hand-in first, each time the
+ * screen comes to the front, and lists each with its hand-in time, duration and score. An exam
+ * committed while the screen sat stopped behind another one, or a change of subject made
+ * meanwhile, therefore shows up as soon as the user returns to it.
  */
 package org.yy.electrician.exam.report;
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,12 @@
  */
 public class ReportActivity extends BaseActivity {
 
-    public List<Exam> exams;
+    /**
+     * Empty until the first load in onStart, so the adapter never sees null.
+     */
+    public List<Exam> exams = new ArrayList<>();
+    private RecordAdapter adapter;
+    private View emptyTV;
     /**
      * Formats in the device's default locale and time zone.
      */
@@ -50,15 +56,31 @@
             }
         });
 
+        emptyTV = findViewById(R.id.emptyTV);
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RecordAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so new exams and subject changes show up.
+        loadExams();
+    }
+
+    /**
+     * Replaces the list with the current subject's rows and redraws it.
+     */
+    private void loadExams() {
         // Only the current subject's rows, sorted on hand-in time with the latest first.
         exams = DatabaseHelper.getInstance().getDaoSession().getExamDao().queryBuilder()
                 .where(ExamDao.Properties.Level.eq(PreferenceUtil.getInt("subject_id")))
                 .orderDesc(ExamDao.Properties.Time).list();
         // An empty result shows emptyTV over an empty list.
-        findViewById(R.id.emptyTV).setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RecordAdapter());
+        emptyTV.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
